The comment and reaction jobs do not always report their outcome correctly. With a null map object id, or after any exception that is not an IOException, they throw out of run and the LiveData receives nothing, so an observer can wait forever. If the server has accepted the post but the refresh or cache update after it fails, the job reports an error or nothing, which invites a duplicate post. Each job should post the generic error for those failures, keep NO_NETWORK for real network failures, report success once the post is accepted, and log what went wrong.

The comment job and the reaction job have the same contract: they do blocking work and then tell an observer the outcome through result, a MutableLiveData of Resource<Unit>. The observer has no other channel, so a path that leaves the job without calling postValue is a lost answer. I see two such paths in each job, and one further path where the answer is posted but is wrong.

The first lost answer comes from the id. Both jobs read it with third as String, and this cast stands before the try block. If the slot holds null, the cast throws a NullPointerException that no catch in the job can handle. The other fields are cast in the same way, but the id is the one value here that can plausibly be absent, because the constructors for these jobs probably accept a nullable id. That should be checked against the callers, but the job should cope with null in any case.

The second lost answer comes from the catch clause. It names only IOException, and the comment in the comment job says openly that other exceptions propagate out of run. The token is read inside that try, and reading a token can probably fail with something other than an IOException. A response that cannot be parsed may also surface as a runtime exception. In either case the exception reaches whatever thread executes the Runnable, and result stays silent.

The wrong answer is more subtle. After a successful response the comment job calls repository.getMapObject(id), and only then posts Success. That call sits in the same try as the request itself. If the refresh throws an IOException, the catch posts NO_NETWORK although the server has already accepted the comment. A user who reads that as a failure will probably send the comment again. The reaction job has the same shape with repository.postVoteToCache(id, type), where a failure in the local cache hides a vote that went through.

For the null id, I read the slot as String? and leave early when it is null, after logging a warning and posting Resource.error(). An alternative is to move the existing cast into the try and let a broad catch pick up the NullPointerException. That gives the observer the same result, but it uses an exception for a condition that is easy to test, and the log would speak of a failed cast instead of a missing id. The early return also lets the compiler treat id as non-null for the rest of the branch, so the calls that use it stay as they are.

For the other exceptions, both catch clauses widen to Exception and hand over to one private function, postFailure. It makes the single distinction that matters: an IOException still gives Resource.error(e, Resource.ErrorCode.NO_NETWORK), and everything else gives Resource.error(). I do not want to map every exception to NO_NETWORK, because that would send the user to check a connection that works. I use the generic error without attaching the exception, since the present code passes only an IOException there and I have not checked which type the parameter accepts. The exception itself goes to the log.

I share this function between the two jobs because their catch clauses are identical today and have to stay identical. I considered merging the two whole jobs into one routine as well, but their requests and follow-up steps differ, and such a restructuring would go beyond what the error handling needs. I stop at Exception and do not catch Throwable, so a serious Error still ends the thread as it does now.

For the follow-up steps, each call gets its own small try inside the success branch. A failure there is logged as a warning that names the map object, and then Success is posted as usual. The order stays the same: the refresh or cache update runs first and Success follows, so an observer that reads the repository on Success still finds the new state when the step worked. The price is that after a failed step the screen may show stale data until the next load. I find that acceptable, because the posted result answers whether the comment or reaction was accepted.

Take a comment job whose third slot is null. Under the present lines, the cast throws a NullPointerException, result receives no value, and the exception leaves run. Under the new lines, a warning is logged, result receives Resource.error(), and run returns before any token is read. Now take a reaction job with the id "42" whose token read throws an IllegalStateException. At present nothing is posted and the exception escapes. With the new lines the broader catch passes it to postFailure, which logs it and posts the generic error.

A third input shows the wrong answer. A comment for the id "42" is accepted, and getMapObject("42") then throws an IOException. Today the observer gets the NO_NETWORK error. Afterwards it gets Success(Unit), and the log says that the comment was posted but map object 42 was not refreshed. If the request itself throws the IOException, the observer still gets NO_NETWORK, exactly as before.

A response that is not successful keeps its generic error, but I add a warning there, because at the moment that branch leaves no trace in the log. The comment about exceptions propagating out of run becomes false and has to be rewritten, and the header is a good place to state the new guarantee. The constructors are not touched. StartActivity passes an instance built from authProvider, the activity, userPreferences and cycleNowApi to its executorService, so that call compiles as before and its job is not affected.

Tests should run both jobs directly with a fake repository and check the value that result receives. The cases worth pinning down are a null id, a RuntimeException from the token read, an IOException from the request, an unsuccessful response, and an exception from the follow-up step after a successful response. In the first two, run must return normally. In the last one, the value must be a Success, and it is worth throwing an IOException there in particular, because that is the case that produces NO_NETWORK today.

@@ -4,7 +4,8 @@
  * auth token and then enqueues the remote configuration request on the UI thread. Id 2 posts a
  * comment and id 3 posts a reaction, both with blocking calls, and any other id filters places by
  * a search query. The comment, reaction and filter jobs send their results to LiveData through
- * postValue, which may be called from a non-main thread.
+ * postValue, which may be called from a non-main thread. The comment and reaction jobs post one
+ * result whether they succeed or fail with an exception, so an observer is not left waiting.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -95,8 +96,14 @@
             2 -> {
                 val repository = first as ReportRepository
                 val result = second as MutableLiveData<Resource<Unit>>
-                val id = third as String
+                val id = third as String?
                 val commentInput = fourth as CommentInput
+                if (id == null) {
+                    // Without an id there is no map object to comment on, so no call is made.
+                    Timber.w("Comment not posted: the map object id is null")
+                    result.postValue(Resource.error())
+                    return
+                }
                 try {
                     // A null token ends the job with AUTH_FAILED and no API call.
                     val idTokenLegacy = repository.authProvider.getIdTokenLegacy()
@@ -107,25 +114,35 @@
                     ) {
                         // execute runs the request synchronously and blocks the calling thread.
                         // After a success, the map object is requested again through the
-                        // repository before Success is posted.
-                        repository.getMapObject(id)
+                        // repository before Success is posted. The server has accepted the comment
+                        // by then, so a failed refresh is logged and does not change the result.
+                        try {
+                            repository.getMapObject(id)
+                        } catch (e: Exception) {
+                            Timber.w(e, "Comment posted, but map object %s was not refreshed", id)
+                        }
                         result.postValue(Success(Unit))
                     } else {
                         // A non-2xx response gives a generic error, while an IOException below
-                        // maps to NO_NETWORK. Other exceptions are not caught here and propagate
-                        // out of run.
+                        // maps to NO_NETWORK. Any other exception gives the generic error too.
+                        Timber.w("Comment on map object %s was rejected by the server", id)
                         result.postValue(Resource.error())
                     }
-                } catch (e: IOException) {
-                    Timber.i(e)
-                    result.postValue(Resource.error(e, Resource.ErrorCode.NO_NETWORK))
+                } catch (e: Exception) {
+                    postFailure(result, e, "Comment")
                 }
             }
             3 -> {
                 val repository = first as ReportRepository
                 val result = second as MutableLiveData<Resource<Unit>>
-                val id = third as String
+                val id = third as String?
                 val type = fourth as ReactionModel.Type
+                if (id == null) {
+                    // Without an id there is no map object to react to, so no call is made.
+                    Timber.w("Reaction not posted: the map object id is null")
+                    result.postValue(Resource.error())
+                    return
+                }
                 try {
                     val idTokenLegacy = repository.authProvider.getIdTokenLegacy()
                     if (idTokenLegacy == null) {
@@ -135,14 +152,19 @@
                     ) {
                         // The reaction job differs only in its request body and, on success, in
                         // recording the vote in the repository cache through postVoteToCache.
-                        repository.postVoteToCache(id, type)
+                        // A failure to do so is logged, because the server already has the vote.
+                        try {
+                            repository.postVoteToCache(id, type)
+                        } catch (e: Exception) {
+                            Timber.w(e, "Reaction posted, but the vote for map object %s was not cached", id)
+                        }
                         result.postValue(Success(Unit))
                     } else {
+                        Timber.w("Reaction to map object %s was rejected by the server", id)
                         result.postValue(Resource.error())
                     }
-                } catch (e: IOException) {
-                    Timber.i(e)
-                    result.postValue(Resource.error(e, Resource.ErrorCode.NO_NETWORK))
+                } catch (e: Exception) {
+                    postFailure(result, e, "Reaction")
                 }
             }
             else -> {
@@ -204,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Reports an exception that ended the comment or reaction job. Only an IOException counts as a
+     * network failure. Every other exception gives the generic error, so that the user is not sent
+     * to check a connection that works.
+     */
+    private fun postFailure(result: MutableLiveData<Resource<Unit>>, e: Exception, job: String) {
+        if (e is IOException) {
+            Timber.i(e, "%s job failed on a network error", job)
+            result.postValue(Resource.error(e, Resource.ErrorCode.NO_NETWORK))
+        } else {
+            Timber.w(e, "%s job failed unexpectedly", job)
+            result.postValue(Resource.error())
+        }
+    }
 }
